In the news dialog, ticking the checkbox only counts if the user leaves through the done button. Someone who ticks it and then taps a news link, or cancels the dialog, loses that choice without any hint. A ticked checkbox should be honoured however the dialog closes, with the current time stored once per closing. An unticked one should still store nothing.

The only call to setTimeUpdateNewsSetting sits in onClick, inside the branch for btnDone, and it runs only when checkboxNews is checked at that moment. The dialog has other ways to close, though. A routed link closes it, as the class comment says, and a Dialog can also be cancelled with the back button. Neither path goes through onClick, so the state of the checkbox is never read there. The cause is that the store is tied to one button, whereas the checkbox expresses a choice about the dialog as a whole.

I could repeat the check before each dismiss call, but cancelling would still bypass it, and any closing path added later would have to remember it. A cancel or dismiss listener would cover more, but Dialog holds only one of each, so a caller that sets its own would silently replace mine. Overriding dismiss is possible too, yet that method can be called more than once, and on a dialog that is not showing. The onStop callback fits best, because the platform calls it when a showing dialog is really taken down, whether by dismiss or by cancel. I therefore move the check there and leave onClick with nothing but the dismiss call.

Take a user who ticks checkboxNews and taps a link when the clock reads 1700000000000. Under the present code the dialog closes and nothing is stored. With the check in onStop, 1700000000000 or a moment later goes to UserPrefs. If the same user presses btnDone instead, a time is stored both before and after the change. With the checkbox unticked, neither path stores anything.

Reading the view in onStop is safe. The callback only follows a dialog that was shown, so its content has been set, and findViewById still works on the window's view tree at that point. For the done button the store now happens during dismiss instead of just before it, but still ahead of any dismiss listener, so such a listener finds the new time in place. One effect reaches callers: DialogLogicMeetPeopleController keeps a reference to this dialog, and if it ever dismisses it from code while the box is ticked, the time is stored then as well. I consider that right, since the user has already made the choice. The stored time probably decides when news is shown again, which is why losing it matters.

Two comments describe the old rule, the one at the top of the file and the one in onClick, and both have to be corrected. A test should tick the checkbox and close the dialog by the done button, by a link and by cancel, expecting one stored time in each case. It should repeat the three closings with the box unticked and expect none. A last case should tick and then untick the box before closing, because only its state at closing counts.

@@ -3,8 +3,8 @@
  * links tapped inside them. A Play Store details URL goes to the Play Store opener. Any other link
  * goes to UrlUtil.handleFreePage, and only if that declines is it opened as a
  * WebViewAlvevelFragment through the navigation manager. Every routed link also closes the dialog.
- * The done button closes it too, and first stores the current time in user preferences when the
- * checkbox is ticked.
+ * The done button closes it too. However the dialog is closed, the current time is stored in user
+ * preferences when the checkbox is ticked at that moment.
  */
 package com.alvevel.ui.screens.news.view
 
@@ -52,13 +52,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the done button is handled, and the time is stored only when the checkbox is
-        // checked at the moment of the click.
+        // Only the done button is handled. The checkbox is evaluated in onStop, which dismiss
+        // triggers.
         if (v === findViewById<View>(R.id.btnDone)) {
-            if (findViewById<CheckBox>(R.id.checkboxNews).isChecked) {
-                UserPrefs.get().setTimeUpdateNewsSetting(System.currentTimeMillis())
-            }
             dismiss()
+        }
+    }
+
+    /**
+     * Called once each time the showing dialog is closed, whether by the done button, a tapped
+     * link or a cancel, so the checkbox counts in all of these cases.
+     */
+    override fun onStop() {
+        storeTimeIfChecked()
+        super.onStop()
+    }
+
+    private fun storeTimeIfChecked() {
+        if (findViewById<CheckBox>(R.id.checkboxNews).isChecked) {
+            UserPrefs.get().setTimeUpdateNewsSetting(System.currentTimeMillis())
         }
     }
 
